When a class post has a single video, the code that picks the video's look and the code that reacts to a tap each work out for themselves whether the video is still under review. Each does it with two separate branches that do the same thing, one for a missing or empty status and one for running or processing. The first attachment is also fetched from the list again and again. Nothing behaves wrongly today, but the two places could drift apart, and a tap could then disagree with what is on screen. The under-review rule should live in one place, with the same visible behaviour.

For a post with exactly one attachment, the method inflates a layout, stores the first file's URL on the image view, and switches on the file's type. For type "1", the video case, it reads the status and picks one of three looks. A missing, empty, running or processing status gets the default video image, centred inside. A published status reveals the overlay view and loads the picture from the separate image URL. Anything else gets the failure image. The click listener then repeats almost the same ladder. A pending status shows the "视频正在审核中，请稍候观看..." toast, a published one plays the video URL, and anything else shows the "视频未通过审核,不能观看!" toast.

The rule for "pending" is written twice in total. Both ladders split it into a null-or-empty branch and a running-or-processing branch, and the two branches in each ladder have identical bodies. The comment above the display ladder already says the two cases look the same, which is a sign the split no longer carries meaning. If someone later treats another status as pending and only updates one of the two ladders, the image would say "pending" while a tap says "rejected", or the other way round. That mismatch is the real risk.

I want one small private static predicate that answers whether a status means the video is still under review: null, empty, `LoveBabyConfig.RUNNING` or `LoveBabyConfig.PROCESSING`. Both ladders then shrink to three branches: pending, `PUBLISHED`, everything else. The predicate keeps the exact evaluation order. The null test still comes first, so `status.equals` is never reached with a null, and the published test still runs only on a non-null status, as it does now.

I also want the first attachment held in one final local, taken once right after the layout is inflated. The code calls `fileList.get(0)` for the URL, the URL type, the status, the image URL and the play URL, and again inside the listener. A single `file` variable reads better, and the anonymous listener can capture it because it is final. The listener still calls `getStatus()` when the tap happens rather than at layout time, so a status that changes on the same object is still seen at click time. The only difference is that the list is no longer consulted at click time. The post detail screen passes `classDynamicSc.getFileList()`, and that list is probably not swapped out while the view is shown, so this should not matter.

I could instead turn the status into an enum or a small state object that both the display and the click read. That would be a wider change, though, and it would invent a model the rest of the code does not use. It is also not clear the statuses form a closed set, because the "everything else" branch exists precisely to catch unknown values. A boolean helper addresses the actual duplication and nothing more. I also leave the multi-image branch alone. It has no status logic, and its two URL forms, plain for the viewer and with size parameters for loading, are deliberate.

Two examples. With a status of null, the present code sets the `video_default_1` background with `CENTER_INSIDE`, and a tap logs the status and shows the review-in-progress toast. Under the new lines the predicate returns true on its first test, so the same image appears and the same toast shows. With a status equal to `LoveBabyConfig.PUBLISHED`, the present code makes the overlay visible, loads `getUrlImg()` through `loadVideoImage`, and a tap calls `ViewHelper.playVOD` with `getUrl()`. Under the new lines the predicate returns false, the published branch runs, and the calls are the same, only made on `file`. A status that is none of these still falls through to the failure image and the "not approved" toast in both versions.

The edge cases are the empty string and a status that equals one of the config constants. Both go through the predicate with `equals` exactly as before. If a config constant were null, `equals(null)` is false, the same as today. The comment about missing or empty statuses stays true and now sits directly above the merged branch. The new helper gets its own comment saying what pending means for both the image and the tap.

A test should pin the predicate for null, "", RUNNING, PROCESSING, PUBLISHED and an unknown value. It should also check, for each of those statuses, that the single-video layout's background and overlay visibility and the click's outcome (toast or play) match today's behaviour. No caller-facing signature changes.

@@ -42,11 +42,12 @@
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_vedio, null);
             final MyImageView img = (MyImageView) view.findViewById(R.id.img);
             ImageView imageView = (ImageView) view.findViewById(R.id.masker);
+            final ClassDynamicFile_SC file = fileList.get(0);
             // The URL is stored on the view itself so the click handler can read it back from the
             // clicked view.
-            img.url = fileList.get(0).getUrl();
+            img.url = file.getUrl();
             layout.addView(view);
-            final String urlType = fileList.get(0).getUrlType();
+            final String urlType = file.getUrlType();
             // Only type 0 (picture) and type 1 (video) are handled; for any other type the
             // inflated view gets no image and its click does nothing.
             switch (urlType) {
@@ -57,24 +58,21 @@
                     // The load width is 60% of the screen, truncated to an int: a 1080-pixel
                     // screen gives 648.
                     picWidth=new Double(LoveBabyConfig.screenWidth * 0.6).intValue();
-                    MyGlide.getInstance().load(context, fileList.get(0).getUrl(), img,R.mipmap.pic_default,picWidth);
+                    MyGlide.getInstance().load(context, file.getUrl(), img,R.mipmap.pic_default,picWidth);
                     break;
                 case "1":
                     //根据视频状态显示默认图、视频截图或失败图
-                    final String status = fileList.get(0).getStatus();
+                    final String status = file.getStatus();
                     // A missing or empty status shows the same default video image as a running or
                     // processing one.
-                    if (status == null || status.equals("")){
-                        img.setBackgroundResource(R.mipmap.video_default_1);
-                        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }else if( status.equals(LoveBabyConfig.RUNNING) || status.equals(LoveBabyConfig.PROCESSING)){
+                    if (isVideoPending(status)){
                         img.setBackgroundResource(R.mipmap.video_default_1);
                         img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }else if( status.equals(LoveBabyConfig.PUBLISHED)){
                         // Only a published video reveals the overlay view and loads its picture
                         // from the separate image URL rather than the video URL.
                         imageView.setVisibility(View.VISIBLE);
-                        MyGlide.getInstance().loadVideoImage(context, fileList.get(0).getUrlImg(), img, R.mipmap.pic_default);
+                        MyGlide.getInstance().loadVideoImage(context, file.getUrlImg(), img, R.mipmap.pic_default);
                     }else{
                         img.setBackgroundResource(R.mipmap.vedio_failure_1);
                         img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -92,14 +90,12 @@
                             break;
                         case "1":
                             //视频点击事件
-                            String status = fileList.get(0).getStatus();
+                            String status = file.getStatus();
                             MyUtils.LogTrace("视频状态码：" + status);
-                            if (status == null || status.equals("")) {
-                                Toast.makeText(context, "视频正在审核中，请稍候观看...", Toast.LENGTH_SHORT).show();
-                            } else if (status.equals(LoveBabyConfig.RUNNING) || status.equals(LoveBabyConfig.PROCESSING)) {
+                            if (isVideoPending(status)) {
                                 Toast.makeText(context, "视频正在审核中，请稍候观看...", Toast.LENGTH_SHORT).show();
                             } else if (status.equals(LoveBabyConfig.PUBLISHED)) {
-                                ViewHelper.playVOD(context, fileList.get(0).getUrl());
+                                ViewHelper.playVOD(context, file.getUrl());
                             } else {
                                 Toast.makeText(context, "视频未通过审核,不能观看!", Toast.LENGTH_SHORT).show();
                             }
@@ -136,4 +132,13 @@
 
         }
     }
+
+    /**
+     * A video whose status is missing, empty, running or processing is still under review: it
+     * shows the default video image, and a tap only says that it cannot be watched yet.
+     */
+    private static boolean isVideoPending(String status) {
+        return status == null || status.equals("")
+                || status.equals(LoveBabyConfig.RUNNING) || status.equals(LoveBabyConfig.PROCESSING);
+    }
 }
